The printing tests check the print queue for only some receipts. In the test that prints order 103 and order 105, the last eat-in receipt (for the water order) is never checked for its queue. The test where a receipt cannot be drawn does not check where the whole kitchen receipt went. The print queue test does not check where its single job ran.

No test shows that the front and kitchen receipts each read their own stored printer name. With both names at their defaults, a receipt that read the wrong name could still look right.

Every receipt these tests print should be checked against the queue it was meant for.

Today the tests confirm a queue with a pair of calls. One call, `printed(prefix, since)`, waits for the PDF and gives its text. The other, `queue(printedFile(prefix, since))`, asks lpstat which queue ran the job named in the file. The `queue` helper reads the job number from the file name: for Order_receipt_103-job_42.pdf it keeps 42. It then looks for an lpstat id ending in "-42". For Kitchen-42 it returns the text before the last hyphen, which is Kitchen. That check works, but it costs an extra line at every place it is used, so some places leave it out.

Those places are easy to list. The water eat-in receipt is printed after the front printer name is switched to Kitchen, and only its text is checked. The whole kitchen receipt in `aReceiptThatCannotBeDrawnWhollyIsNotPrinted` is checked only for "Margherita". The print queue test waits on `printedFile` for the order receipt and counts the PDFs, but never asks which queue they ran on. So in each case a job could run on the wrong queue and the test would still pass.

There is also a larger gap. `printsFrontKitchenAndEatInReceiptsOnThePrintersChosenByName` shows that the front receipt follows `KEY_PRINTER_NAME` when that name changes. No printing test moves `KEY_KITCHEN_PRINTER_NAME`. The kitchen receipts only ever land on Kitchen, which is probably the name `signedInAtStore` stores. A kitchen receipt that read the front key, or a hard-coded queue name, would not be caught.

First I want one helper that does the wait, the queue check and the text read together, so that checking the queue costs nothing extra at each call. It takes the expected queue, the prefix and the time. It calls `printed(prefix, since)` first and then `queue(printedFile(prefix, since))`, in the same order the existing lines use. That keeps the waiting exactly as it is today and does not assume `printed` is just `text` over `printedFile`. It asserts the queue with the file name as the failure message, then returns the text. That way each existing `assertTrue(...contains(...))` still reads the same text it reads now.

Now the front/kitchen/eat-in test. "Order No: 103", "1XLarge Burger", "Total To Pay (£): 19.50", "Burger" and "Table ID: 4" are all still asserted. The Front and Kitchen queue checks for the order 103 receipts and the eat-in 105 receipt move into the helper calls. The water receipt's `assertFalse` on "3.3000000000000003" keeps its check and gains a Kitchen queue check. That is the right queue because `KEY_PRINTER_NAME` was set to Kitchen just before, and nothing in the test sets it back.

I also considered putting a print step at the end of the printer selection page test, after the crossed choices are saved. That would tie the page to the printing. But that test is about what the page saves, and its name says so. It would also make its failures harder to read. A separate test that sets the two keys directly through `storage.putString` states the claim plainly and does not depend on the dialog flow.

The new test crosses the names on purpose, just as the page test crosses the selections. `KEY_PRINTER_NAME` becomes Kitchen and `KEY_KITCHEN_PRINTER_NAME` becomes Front. Then `printBothReceipt` runs for order 103. Before this test, the order 103 receipts are only ever checked with the defaults: Order_receipt_103- on Front and Kitchen_receipt_103_ on Kitchen. Under the crossed names, the helper must find Order_receipt_103- on Kitchen and Kitchen_receipt_103_ on Front. A kitchen receipt that read the front key would show up on Kitchen and fail with its file name in the message.

To show that the kitchen key is also used when the kitchen receipt is printed alone, the test places an order from "{}" and calls `printKitchenReceipt`. The existing test already expects that order to draw whole and contain "Margherita", so the new test can ask for that text on the Front queue. I use a fresh order here rather than printing order 103 again. A second Kitchen_receipt_103_ after the same `since` would leave `printedFile` with two candidates and no clear choice between them.

The other two tests change in one line each. The whole kitchen receipt in the broken-receipt test is checked on Kitchen. That is the name the earlier test shows kitchen receipts using after `signedInAtStore`, and this test changes no key. Its loop over the broken order's PDFs stays as it is. In the print queue test, the wait on `printedFile` for the order receipt becomes a helper call that expects Front. Auto-printing is off and `receiptType` is "Front", so the queue's own print is a front receipt. The Accepted status check, the pause and the count of exactly one PDF all stay.

Some edge cases matter. The helper relies on `queue` as it is. A file name without "-job_<id>.pdf" keeps its whole name as the job, never matches an lpstat id, and is left to `await` to give up. The helper adds no new path around that. The prefixes are the same strings the tests already pass, so `printed` and `printedFile` find the same files as before.

The helper declares `throws Exception`. Every test that calls it already declares that, so no signature changes for callers. The helper is private and static like `queue`. No other file calls anything here, and nothing outside this class is renamed.

What the tests should pin down after this: every PDF these tests wait for is also checked against a named queue. Each of the two stored names decides the queue of its own receipt, both when the front and kitchen receipts print together and when a kitchen receipt prints alone. No existing content assertion is dropped or weakened. Each one, except the check in the loop over the broken order's PDFs, now reads text from the same call that proves where the job ran.

@@ -61,6 +61,17 @@
         }, name -> name != null);
     }
 
+    /**
+     * Waits for the PDF named with this prefix, checks that its job ran on the expected queue and
+     * gives its text.
+     */
+    private static String printedOn(String expected, String prefix, long since) throws Exception {
+        String text = printed(prefix, since);
+        File pdf = printedFile(prefix, since);
+        assertEquals(expected, queue(pdf), pdf.getName());
+        return text;
+    }
+
     @Test
     void listsTheInstalledPrintersAndSavesTheTwoChosenOnly() throws Exception {
         LocalStorage storage = signedInAtStore();
@@ -116,22 +127,38 @@
         LocalStorage storage = signedInAtStore();
         long since = System.currentTimeMillis();
         new PrintManager().printBothReceipt(new OrderRepository().getOrderById(103), null);
-        String receipt = printed("Order_receipt_103-", since);
+        String receipt = printedOn("Front", "Order_receipt_103-", since);
         assertTrue(receipt.contains("Order No: 103") && receipt.contains("1XLarge Burger") && receipt.contains("Total To Pay (£): 19.50"), receipt);
-        assertEquals("Front", queue(printedFile("Order_receipt_103-", since)));
-        assertTrue(printed("Kitchen_receipt_103_", since).contains("Burger"));
-        assertEquals("Kitchen", queue(printedFile("Kitchen_receipt_103_", since)));
+        assertTrue(printedOn("Kitchen", "Kitchen_receipt_103_", since).contains("Burger"));
 
         // Changing the stored name between prints sends the next receipt to Kitchen, so the
         // printer is looked up by name at print time.
         storage.putString(LocalStorage.KEY_PRINTER_NAME, "Kitchen");
         new PrintManager().printEatInReceipt(new OrderRepository().getOrderById(105));
-        assertTrue(printed("Eat-in_Order_receipt_105", since).contains("Table ID: 4"));
-        assertEquals("Kitchen", queue(printedFile("Eat-in_Order_receipt_105", since)));
+        assertTrue(printedOn("Kitchen", "Eat-in_Order_receipt_105", since).contains("Table ID: 4"));
 
         int water = placeOrder("{\"order_type\":\"eat_in\",\"customer\":null,\"table\":2,\"items\":[\"water\"]}").getInt("id");
         new PrintManager().printEatInReceipt(new OrderRepository().getOrderById(water));
-        assertFalse(printed("Eat-in_Order_receipt_" + water, since).contains("3.3000000000000003"));
+        assertFalse(printedOn("Kitchen", "Eat-in_Order_receipt_" + water, since).contains("3.3000000000000003"));
+    }
+
+    @Test
+    void eachReceiptPrintsOnThePrinterOfItsOwnKey() throws Exception {
+        LocalStorage storage = signedInAtStore();
+        // The names are crossed on purpose: a receipt that read the other key would land on the
+        // queue its own key does not name.
+        storage.putString(LocalStorage.KEY_PRINTER_NAME, "Kitchen");
+        storage.putString(LocalStorage.KEY_KITCHEN_PRINTER_NAME, "Front");
+        long since = System.currentTimeMillis();
+        new PrintManager().printBothReceipt(new OrderRepository().getOrderById(103), null);
+        assertTrue(printedOn("Kitchen", "Order_receipt_103-", since).contains("Order No: 103"));
+        assertTrue(printedOn("Front", "Kitchen_receipt_103_", since).contains("Burger"));
+
+        // A kitchen receipt printed on its own reads the same key; a fresh order keeps its PDF
+        // apart from the one for 103.
+        int whole = placeOrder("{}").getInt("id");
+        new PrintManager().printKitchenReceipt(new OrderRepository().getOrderById(whole), null);
+        assertTrue(printedOn("Front", "Kitchen_receipt_" + whole + "_", since).contains("Margherita"));
     }
 
     @Test
@@ -146,7 +173,7 @@
         new PrintManager().printKitchenReceipt(new OrderRepository().getOrderById(whole), null);
         // Waiting for the later receipt also gives the earlier one time to appear; the loop below
         // passes when it left no PDF at all.
-        assertTrue(printed("Kitchen_receipt_" + whole + "_", since).contains("Margherita"));
+        assertTrue(printedOn("Kitchen", "Kitchen_receipt_" + whole + "_", since).contains("Margherita"));
         for (File pdf : pdfs("Kitchen_receipt_" + broken + "_", since)) {
             assertFalse(text(pdf).contains("Margherita"));
         }
@@ -171,7 +198,7 @@
         queue.addAllOrder(List.of(order, order));
         queue.addAllOrder(List.of(order));
         assertEquals("Accepted", order(id).getString("status"));
-        printedFile("Order_receipt_" + id + "-", since);
+        printedOn("Front", "Order_receipt_" + id + "-", since);
         // Time for any duplicate job to appear before the PDFs are counted.
         Thread.sleep(1500);
         assertEquals(1, pdfs("Order_receipt_" + id + "-", since).size());
